The live rebind-and-cleanup test always deploys exactly three members and removes exactly one, and a cloud subclass has no way to try other sizes, for example removing several members at once. The test also never checks that the cluster holds the members it should. Because the subclasses build their expected resources from whatever members are present, a member lost at start-up, during rebind or during scale-down is silently accepted as correct. Subclasses should be able to choose the starting size and how many members are removed, invalid choices should fail before anything is deployed, and the member count should be checked after each stage.

Today the test builds its cluster with DynamicCluster.INITIAL_SIZE set to the literal 3, and scaleDown calls resizeByDelta(-1). Both numbers are fixed in private methods, so a subclass such as the GCE or Azure test can override the location, the three assertion hooks and testRebindAndCleanup, but not these numbers. The header comment describes the flow in the same fixed terms: three members, then two, then none.

The second weakness sits next to the first. The assertion hooks in the subclasses derive their expected cloud resources from getClusterMembers. The Azure and security-group hooks return an empty set when getClusterMembers is empty, and the GCE hook branches on size() > 0. If a member fails to come up, is not restored by rebind, or more members go than intended, the expected set shrinks with the actual one and the hook still passes. Nothing in the flow checks the count itself, so these hooks cannot catch a lost member.

I am adding two protected methods, getInitialClusterSize and getScaleDownCount, that return 3 and 1 by default. deployApp passes the first to INITIAL_SIZE, and scaleDown passes the negated second to resizeByDelta. With the defaults, a subclass that overrides nothing sees exactly what it sees today: three members before scale-down, two after, none after destroy. A subclass that returns 5 and 2 gets five members, then three, then none.

I considered making these constructor arguments or config keys on the test. The subclasses are plain classes that already use overridable hooks for the location name and the assertions, though, so two more overridable methods fit the pattern. They also leave the existing callers and their overrides compiling unchanged. Nothing is renamed, and no hook gets a new signature.

The values need checking before any cloud resources exist. A scale-down count below 1 would turn resizeByDelta into a scale-up or a no-op. A count equal to or above the initial size would leave the after-scale-down hook checking an empty or negative cluster, which is the cleanup check's job. So testRebindAndCleanup reads both values first and throws an IllegalArgumentException unless 1 ≤ count < size, before getLocationSpec and deployApp run. With size 3 and count 3, the test stops at once with a message naming both numbers, where a resize to zero would otherwise happen in a live cloud.

The count checks go at three points. First, right after app.start in deployApp, the member count must equal the initial size. This runs before assertResourcesExistBeforeScaleDown, so that hook never works from a short cluster. Second, right after rebind in testRebindAndCleanup, the rebound application must report the same count, which pins down that rebind restored every member. Third, scaleDown records the size before the resize and asserts that it drops by exactly the scale-down count. I use org.testng.Assert for this, as the rebind fixture is probably TestNG-based and the subclasses' test methods probably are too. That makes one new import. I do not add a check after destroy: getClusterMembers already returns an empty list once the application has no children, so such a check would prove nothing new.

Some comments become false and need mending. The header has to describe a configurable cluster whose defaults give three, two and none, and say that member counts are now asserted. The comment in scaleDown must stop claiming a fixed delta of -1. The comment on getScaleDownCount states the bounds the test enforces, so a subclass author knows them before overriding.

A test of this behaviour should pin down three things. A subclass that overrides nothing still drives the hooks with three and then two members. An override of 5 and 2 gets five and then three. An override whose count is not below the size fails with IllegalArgumentException before any deployment. The new assertions should only fire when the cluster's member count really differs from what the step intended. For a healthy run they stay silent, and the hooks behave exactly as now.

@@ -1,11 +1,13 @@
 /*
  * Drives a live rebind-and-cleanup scenario against one cloud location and leaves the cloud checks
- * to subclasses. testRebindAndCleanup deploys an application holding a three-member cluster whose
+ * to subclasses. testRebindAndCleanup deploys an application holding a cluster whose
  * members carry a NetworkSecurityCustomizer. It checks the cloud resources, rebinds into a new
- * management context and terminates the original one, removes one member and checks again, then
+ * management context and terminates the original one, removes members and checks again, then
  * destroys the cluster and checks a last time. Subclasses supply the location name and the three
  * assertion hooks, and derive expected resources from getClusterMembers, so each hook sees the
- * member count current at that point: three, then two, then none.
+ * member count current at that point: three, then two, then none with the defaults. Subclasses may
+ * override getInitialClusterSize and getScaleDownCount to exercise other sizes; the test asserts
+ * the member count after deployment, after rebind and after scale-down.
  */
 package io.synora.amp.networking.cleanup;
 
@@ -33,6 +35,7 @@
 import org.apache.brooklyn.entity.stock.BasicApplication;
 import org.apache.brooklyn.util.core.config.ConfigBag;
 import org.apache.brooklyn.util.guava.Maybe;
+import org.testng.Assert;
 
 public abstract class AbstractRebindAndCleanupLiveTest extends RebindTestFixture<BasicApplication> {
 
@@ -45,16 +48,39 @@
     protected abstract void assertResourcesCleanedUp(Application app);
 
     /**
+     * Number of members the cluster starts with; three by default.
+     */
+    protected int getInitialClusterSize() {
+        return 3;
+    }
+
+    /**
+     * Number of members removed by the scale-down step; one by default. It must be at least one and
+     * less than the initial size, so the check after scale-down still sees live members.
+     */
+    protected int getScaleDownCount() {
+        return 1;
+    }
+
+    /**
      * Order matters: the original management context is terminated only after rebind, so the
      * scale-down and destroy act on the rebound application, and each assertion hook runs right
      * after the step it checks.
      */
     public void testRebindAndCleanup() throws Exception {
+        int initialSize = getInitialClusterSize();
+        int scaleDownCount = getScaleDownCount();
+        if (scaleDownCount < 1 || scaleDownCount >= initialSize) {
+            throw new IllegalArgumentException("Scale-down count " + scaleDownCount
+                    + " must be at least 1 and less than the initial cluster size " + initialSize);
+        }
+
         LocationSpec<? extends Location> locationSpec = getLocationSpec();
         Application app = deployApp(locationSpec);
 
         assertResourcesExistBeforeScaleDown(app);
         app = rebind();
+        Assert.assertEquals(getClusterMembers(app).size(), initialSize, "Cluster members after rebind");
 
         origManagementContext.terminate();
 
@@ -97,7 +123,7 @@
         EntitySpec<BasicApplication> appSpec = EntitySpec.create(BasicApplication.class)
                 .location(locationSpec)
                 .child(EntitySpec.create(DynamicCluster.class)
-                        .configure(DynamicCluster.INITIAL_SIZE, 3)
+                        .configure(DynamicCluster.INITIAL_SIZE, getInitialClusterSize())
                         .configure(DynamicCluster.MEMBER_SPEC, EntitySpec.create(EmptySoftwareProcess.class)
                                 .addInitializer(new NetworkSecurityCustomizer(securityConfig)))
                 );
@@ -106,15 +132,18 @@
         // The location is already set on the application spec, so no further locations are passed
         // to start.
         app.start(ImmutableList.<Location>of());
+        Assert.assertEquals(getClusterMembers(app).size(), getInitialClusterSize(), "Cluster members after start");
 
         return app;
     }
 
     private void scaleDown(Application app) {
-        // getOnlyElement fails unless the application has exactly one child, the cluster; a delta
-        // of -1 takes the three members down to two.
+        // getOnlyElement fails unless the application has exactly one child, the cluster; the delta
+        // is the negated scale-down count, so with the defaults three members go down to two.
         DynamicCluster cluster = (DynamicCluster) Iterables.getOnlyElement(app.getChildren());
-        cluster.resizeByDelta(-1);
+        int sizeBefore = cluster.getMembers().size();
+        cluster.resizeByDelta(-getScaleDownCount());
+        Assert.assertEquals(cluster.getMembers().size(), sizeBefore - getScaleDownCount(), "Cluster members after scale-down");
     }
 
     private void expunge(Application app) {
